When the channel list goes wrong there is nothing to go on. A fragment built without arguments, a cover table shorter than six entries, or a row layout missing one of its views all end in a bare exception with no context. A cover that fails to load leaves the placeholder in place without a trace, and taps leave no record either. I want the fragment to log enough to tell which of these happened, for which tag and which row. Nothing should change for users: same rows, same exceptions, same screen opened on tap.

The fragment has a handful of silent failure points, and each one is tied to what the class does. onCreate reads the tag with getArguments().getString("tag"). The comment above that line already says that an instance built with the empty constructor and never given arguments throws there. It then fills mItems from CONSTANTS.mCoverChannelUrls, using fixed indices 0 to 5. onViewCreated looks up R.id.recyclerView and calls setLayoutManager on it straight away. The inline adapter looks up five views on every bind and calls setText or Glide on each without checking. Every one of these fails as a plain NullPointerException or ArrayIndexOutOfBoundsException, and the stack trace says nothing about the tag, the row or the missing id.

The Glide path is quieter still. When a cover address is bad or unreachable, Glide keeps the placeholder cover_default_shelf and carries on, and nothing is written anywhere. With sixteen rows and most of them sharing index 5, one bad entry in the cover table shows up as a wall of identical placeholders and no hint of why. The click listener opens VideoActivity for every row, and if getActivity() ever returns null at that moment, nothing shows which fragment or row was involved.

I want diagnostics that name the cause and still leave every outcome alone. The task is explicit that the exceptions stay, so I am not adding guards that return early or substitute defaults. Each check logs and then falls through to the same line that throws today. A test that expects an NPE from a fragment without arguments, or an index exception from a short cover table, keeps passing. The log simply appears just before the throw.

For the tag, I pull getArguments() into a local Bundle args. If it is null I log an error that points at the one-argument constructor, and then args.getString("tag") throws the same NullPointerException as before. I am careful not to turn that into an IllegalStateException with a friendlier message, because that would change the exception type a caller or test might rely on. When the bundle exists but holds no "tag", mTag becomes null and every row later shows an empty tag. That is legal today, so it gets a warning and not an error. I also log one debug line with the tag and whether savedInstanceState is non-null. The argument bundle exists precisely to survive recreation, and being able to see recreated=true next to the restored tag confirms that path works.

The cover table check comes before the first mItems.add. Today a table of length 4 fails at the fifth add with ArrayIndexOutOfBoundsException for index 4, and it never says that six entries are expected. A class-level REQUIRED_COVER_COUNT of 6 states the requirement once. The check logs the actual length against it, and then the adds run unchanged and throw at the same place. I also walk the first min(length, 6) entries and warn about null ones, since a null model goes straight to Glide and only shows up as a placeholder. I only test against null. I do not inspect the contents of the addresses.

After the last add I log the item count together with the tag. For any instance that gets through onCreate, that count is 16, and seeing it confirms the adapter has rows to show. I considered logging each item as it is added, but that means sixteen lines of noise for a fixed list. The count plus the cover warnings say the same thing more cheaply.

In onViewCreated, if findViewById(R.id.recyclerView) returns null, I log an error naming the id and the tag, and setLayoutManager then throws as it does now. There is a second, subtler problem. The comment on mItems says onCreate must run first for rows to appear. If mItems is empty when the adapter is attached, the list is blank and nothing fails. A warning there catches that ordering problem, and otherwise nothing reports it.

In the bind, I check all five views after the lookups. If any is null, one error line names the position and lists which of title, image, desc, tag and hot were found. This lets someone who changes channel_item see exactly which id went missing without a debugger. The setters that follow are untouched, so the NPE still happens on the first missing view.

For covers I attach a RequestListener<Drawable> to the existing request chain. I put it after apply and before into, so the placeholder options stay as they are. onLoadFailed logs the position, the item title and the model, with the GlideException as the throwable. It returns false, which leaves Glide's normal failure handling in charge, so the row looks the same as before. onResourceReady also returns false and logs nothing. A success line for each of sixteen rows on every scroll would drown out the failures. position and item are both effectively final inside onBindViewHolder, so the anonymous listener can capture them. A null model still reaches onLoadFailed, possibly with a null exception, and Log.w accepts a null throwable, so that case logs cleanly too.

The click lambda becomes a block. It logs the adapter position, the tag and the fact that the short video scene is opening, and it warns if getActivity() is null before making the same VideoActivity.intentInto call. I use holder.getAdapterPosition() here and not the captured position. The listener outlives the bind, and the adapter position is what is actually true at tap time.

This needs android.util.Log, android.graphics.drawable.Drawable, and the Glide types DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. I add a private LOG_TAG constant and do not call it TAG, so it cannot collide with anything BaseFragment might declare. mTag, mItems, Item and both constructors stay as they are, so LiveShowFragment's new ChannelFragment(mTags[0]) behaves exactly as before.

Two examples. new ChannelFragment(mTags[0]) today produces sixteen rows and no output. With the change it produces the same sixteen rows, plus a debug line with the tag and recreated=false, and one line reporting 16 items. A ChannelFragment created with the empty constructor and never given arguments today dies in onCreate with an NPE and no message. With the change it logs that onCreate got no arguments and should be built through the String constructor, and then dies with the same NPE. A cover table of length 4 logs an error that length 4 is below the required 6, and then throws the same ArrayIndexOutOfBoundsException.

Tests should confirm that the exception types are unchanged in the no-arguments and short-table cases, that the row count is still 16, and that a failing cover URL leaves the placeholder in place while producing a warning with the right position. The comment above the argument read has to change, because it now describes the logging before the throw. The comment on the cover indices and the placeholder comment also gain a sentence about what is now reported.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.volc.voddemo.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.volc.vod.scenekit.ui.base.BaseFragment;
 import com.bytedance.volc.voddemo.impl.R;
 import com.bytedance.volc.voddemo.ui.video.scene.VideoActivity;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class ChannelFragment extends BaseFragment {
+    private static final String LOG_TAG = "ChannelFragment";
+    // onCreate reads mCoverChannelUrls at indices 0 to 5.
+    private static final int REQUIRED_COVER_COUNT = 6;
     public String mTag;
     /**
      * One row's display data. drawable holds an image location that Glide loads, not a resource
@@ -76,10 +85,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding "tag". getArguments returns null for an instance built with
-        // the empty constructor and never given arguments, and this line then throws.
-        mTag = getArguments().getString("tag");
+        // the empty constructor and never given arguments; that case is logged, and reading the
+        // tag then still throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments; build with ChannelFragment(String) so the tag"
+                    + " survives recreation");
+        }
+        mTag = args.getString("tag");
+        if (mTag == null) {
+            Log.w(LOG_TAG, "onCreate: arguments hold no \"tag\"; every row will show an empty tag");
+        }
+        Log.d(LOG_TAG, "onCreate: tag=" + mTag + ", recreated=" + (savedInstanceState != null));
         // Only indices 0 to 5 of mCoverChannelUrls are used, so the array needs at least six
-        // entries. Every item from the seventh onward reuses index 5.
+        // entries. Every item from the seventh onward reuses index 5. A shorter array is logged
+        // before the first out-of-range add throws, and null entries are reported up front.
+        if (CONSTANTS.mCoverChannelUrls.length < REQUIRED_COVER_COUNT) {
+            Log.e(LOG_TAG, "onCreate: mCoverChannelUrls has " + CONSTANTS.mCoverChannelUrls.length
+                    + " entries, " + REQUIRED_COVER_COUNT + " are required");
+        }
+        int checked = Math.min(CONSTANTS.mCoverChannelUrls.length, REQUIRED_COVER_COUNT);
+        for (int i = 0; i < checked; i++) {
+            if (CONSTANTS.mCoverChannelUrls[i] == null) {
+                Log.w(LOG_TAG, "onCreate: mCoverChannelUrls[" + i + "] is null; rows using it keep"
+                        + " the placeholder");
+            }
+        }
         mItems.add(new Item("活着", CONSTANTS.mCoverChannelUrls[0], "身处荒诞的世界，每个人都该读读余华", "1万人"));
         mItems.add(new Item("明朝那些事儿", CONSTANTS.mCoverChannelUrls[1], "全程演绎明朝三百年兴衰风云", "2.3万人"));
         mItems.add(new Item("半小时漫画中国史", CONSTANTS.mCoverChannelUrls[2], "看半小时漫画，通五千年历史", "3.6万人"));
@@ -96,13 +127,21 @@
         mItems.add(new Item("《终身成长》", CONSTANTS.mCoverChannelUrls[5], "敬热爱学习的自己！", "2.2万人"));
         mItems.add(new Item("勇敢追梦", CONSTANTS.mCoverChannelUrls[5], "如何在爱与纪律、规律与自由之间获得平衡？", "2.2万人"));
         mItems.add(new Item("超级父母", CONSTANTS.mCoverChannelUrls[5], "成为父母之前，需要做好哪些准备？", "2.2万人"));
+        Log.d(LOG_TAG, "onCreate: " + mItems.size() + " items for tag " + mTag);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list == null) {
+            Log.e(LOG_TAG, "onViewCreated: layout has no R.id.recyclerView, tag=" + mTag);
+        }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mItems.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: mItems is empty, the list will be blank; onCreate has"
+                    + " not filled it, tag=" + mTag);
+        }
         // Anonymous adapter over mItems. Its count and bindings follow the list as it stands when
         // RecyclerView asks.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,21 +160,52 @@
                 TextView desc = holder.itemView.findViewById(R.id.desc);
                 TextView tag = holder.itemView.findViewById(R.id.tag);
                 TextView hot = holder.itemView.findViewById(R.id.hot);
+                if (title == null || image == null || desc == null || tag == null || hot == null) {
+                    // The setters below still throw on the missing view; this names which ids the
+                    // row layout lacks.
+                    Log.e(LOG_TAG, "onBindViewHolder: row layout is missing views at position "
+                            + position + ": title=" + (title != null) + ", image=" + (image != null)
+                            + ", desc=" + (desc != null) + ", tag=" + (tag != null)
+                            + ", hot=" + (hot != null));
+                }
                 title.setText(item.title);
                 desc.setText(item.desc);
                 // Every row shows the same tag, the fragment's own, rather than a value from the
                 // item.
                 tag.setText(mTag);
                 // The placeholder shows while the cover loads, and Glide ties the request to the
-                // image view's lifecycle.
+                // image view's lifecycle. A failed load is logged with its row; the listener
+                // returns false so Glide handles the failure as before.
                 Glide
                         .with(image)
                         .load(item.drawable)
                         .apply(new RequestOptions().placeholder(R.drawable.cover_default_shelf))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(LOG_TAG, "cover load failed at position " + position
+                                        + " (" + item.title + "), model=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(image);
                 hot.setText(item.hot);
                 // Every row opens the short video scene, whichever item was tapped.
-                holder.itemView.setOnClickListener(v -> VideoActivity.intentInto(getActivity(), VideoActivity.SCENE_TYPE_SHORT_VIDEO));
+                holder.itemView.setOnClickListener(v -> {
+                    Log.d(LOG_TAG, "row clicked at position " + holder.getAdapterPosition()
+                            + ", tag=" + mTag + ", opening short video scene");
+                    if (getActivity() == null) {
+                        Log.w(LOG_TAG, "row clicked while the fragment has no activity, tag=" + mTag);
+                    }
+                    VideoActivity.intentInto(getActivity(), VideoActivity.SCENE_TYPE_SHORT_VIDEO);
+                });
             }
 
             @NonNull
